The Confluence client gives up on the first throttling response. When the server answers 429 Too Many Requests or 503 Service Unavailable, often with a Retry-After header, the request fails at once with an HTTP error. A long crawl can then abort or lose pages only because the server asked it to slow down for a moment.

The client should be able to wait and try the same request again a configurable number of times, honouring the server's Retry-After when it is present. It should also give up rather than wait longer than a configurable limit. With the option left unset, behaviour must stay exactly as it is today.

Every request in this client goes through the private send method. That covers the crawl GETs issued by doGet, the dologin.action form post and the /user/current check in login. send executes the request once and reads the status code. Any status outside 2xx throws an HttpResponseException, except a 3xx answering a POST. The only recovery anywhere is in doGet, which retries once after a forced login when the status is 401. A 429 or 503 is therefore thrown straight back to the caller. The paged requests and attachment downloads both go through doGet, so one throttling response ends that fetch.

Confluence answers bursts of requests this way, and it normally says how long to back off in a Retry-After header. For a crawler that walks many pages in a row, that is an expected, temporary condition and not an error. The fix belongs in send rather than doGet. login posts and checks the current user through send as well, and a throttled login deserves the same patience as a throttled page fetch.

I am adding two builder options next to the existing timeout and sessionTTL. throttleRetries is the number of extra attempts allowed for a 429 or 503. throttleMaxWait is the longest single wait in milliseconds that the client will accept. Both default to zero. With throttleRetries at zero, the condition attempt < throttleRetries is false on the first pass. So the code falls into the same status check as today and throws the same HttpResponseException with the same message. Existing callers that never set the option see no difference.

Inside send, execution becomes a loop. Each pass executes the request inside the existing try-with-resources. If the status is 429 or 503 and attempts remain, a helper works out the wait. Otherwise the wait stays -1, and the unchanged redirect-aware check decides between returning the body and throwing. When a retry is due, the entity is consumed so the connection can go back to the pool. A warning names the status, URI, attempt number and wait. The response is closed before the sleep, so no connection is held while the thread waits.

The helper, retryWait, reads Retry-After in both forms the header allows. It first tries a whole number of seconds. If that fails, it tries an HTTP date through the DateUtils class that ships with HttpClient, and clamps a date in the past to zero. A missing, unparsable or negative value falls back to a doubling backoff that starts at one second. The shift is bounded so that a large retry count cannot overflow it. If throttleMaxWait is positive and the computed wait exceeds it, the helper returns -1. send then treats the response as final and throws the usual exception.

I prefer giving up over capping the wait at throttleMaxWait. If the server says to come back in thirty seconds and the client returns after five, it will almost certainly be throttled again. That burns the remaining attempts and adds load exactly when the server asked for less. Failing fast with the original status tells the caller the truth, and the caller can raise the limit if long waits are acceptable.

Some examples. With the defaults, a GET answered 429 with Retry-After: 2 throws HttpResponseException with status 429, both today and after the change. With throttleRetries 3 and no header, the same GET answered 429 three times and then 200 waits 1000, 2000 and 4000 ms and returns the body. If the fourth answer is also 429, attempt 3 is not below 3, so the status check throws as before. With throttleRetries 3, throttleMaxWait 5000 and Retry-After: 30, the computed wait of 30000 exceeds the limit, and the 429 is thrown on the first answer.

Re-sending the same request object is safe here. The GETs have no body, and the login post carries a UrlEncodedFormEntity, which is repeatable. The Authorization header for BASIC is set once before the loop and stays on the request. The diagnostic log line is also emitted once per send rather than once per attempt. That matches its current role of recording what was asked for.

Interruption needs care. Thread.sleep can throw InterruptedException, and send declares only IOException. I restore the interrupt flag and throw an InterruptedIOException naming the URI. A fetcher being shut down then stops waiting promptly instead of sleeping through a long Retry-After, and callers still deal with a plain IOException.

The interaction with doGet's 401 handling stays as it is. A throttled retry happens entirely inside one send call, so doGet only ever sees the final outcome. A 429 followed by a 401 still reaches the relogin branch. The forced login and the repeated GET then get their own throttling budget, which seems right, because they are separate round trips.

The builder needs two new setters in the same one-line style as the others, writing into the shared client instance. build() needs no change, because the new fields are read by send at request time. Imports are needed for Header, DateUtils, Date and InterruptedIOException, all from the standard library or from HttpClient, which the file already uses. No comment elsewhere becomes false. The status-check comment is kept beside the check it describes, and a new comment explains which statuses are retried.

A test should pin down several cases against a stub server. With the defaults, a 429 throws at once after a single request. With retries enabled, a 503 followed by 200 returns the body after exactly two requests. Retry-After in seconds and in date form both drive the wait. A Retry-After above throttleMaxWait throws without a second request. Retries stop after throttleRetries extra attempts and surface the last status. An interrupted thread gets an InterruptedIOException with its interrupt flag still set.

@@ -3,10 +3,13 @@
 import com.ixsadex.connectors.anda.type.AuthenticationType;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.http.Header;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -14,6 +17,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -43,6 +47,13 @@
 	 * exceeds the epoch millis.
 	 */
 	private long loginTime;
+	/** Extra attempts for a 429 or 503 answer; 0 throws on the first one. */
+	private int throttleRetries;
+	/** Longest single wait in milliseconds before a throttled retry; 0 means no limit. */
+	private long throttleMaxWait;
+
+	/** First backoff in milliseconds when the server gives no usable Retry-After. */
+	private static final long THROTTLE_BASE_WAIT = 1000L;
 
 	public static Builder builder() {
 		return new Builder();
@@ -98,14 +109,54 @@
 		if (authenticationType == AuthenticationType.BASIC)
 			request.setHeader("Authorization", "Basic "
 					+ Base64.encodeBase64String((username + ":" + password).getBytes(StandardCharsets.UTF_8)));
-		try (CloseableHttpResponse response = http.execute(request)) {
-			int status = response.getStatusLine().getStatusCode();
-			// HttpClient follows GET redirects by default but not POST ones. A POST's 3xx counts
-			// as success; a GET left at 3xx is an error.
-			if (status / 100 != 2 && !(status / 100 == 3 && request instanceof HttpPost))
-				throw new HttpResponseException(status, "HTTP " + status + " from " + request.getURI());
-			return EntityUtils.toByteArray(response.getEntity());
-		}
+		for (int attempt = 0;; attempt++) {
+			long wait = -1;
+			try (CloseableHttpResponse response = http.execute(request)) {
+				int status = response.getStatusLine().getStatusCode();
+				// 429 and 503 are retried up to throttleRetries times, after the server's
+				// Retry-After or a doubling backoff; any other answer is judged below.
+				if ((status == 429 || status == 503) && attempt < throttleRetries)
+					wait = retryWait(response.getFirstHeader("Retry-After"), attempt);
+				if (wait < 0) {
+					// HttpClient follows GET redirects by default but not POST ones. A POST's 3xx
+					// counts as success; a GET left at 3xx is an error.
+					if (status / 100 != 2 && !(status / 100 == 3 && request instanceof HttpPost))
+						throw new HttpResponseException(status, "HTTP " + status + " from " + request.getURI());
+					return EntityUtils.toByteArray(response.getEntity());
+				}
+				EntityUtils.consumeQuietly(response.getEntity());
+				LOG.warn("HTTP {} from {}; retry {} of {} in {} ms", status, request.getURI(), attempt + 1,
+						throttleRetries, wait);
+			}
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting to retry " + request.getURI());
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds to wait before the next attempt, or -1 to give up because the wait would exceed
+	 * throttleMaxWait. Retry-After may hold seconds or an HTTP date; without a usable value the wait
+	 * starts at THROTTLE_BASE_WAIT and doubles with each attempt.
+	 */
+	private long retryWait(Header retryAfter, int attempt) {
+		long wait = -1;
+		if (retryAfter != null) {
+			String value = retryAfter.getValue().trim();
+			try {
+				wait = Long.parseLong(value) * 1000;
+			} catch (NumberFormatException e) {
+				Date date = DateUtils.parseDate(value);
+				if (date != null)
+					wait = Math.max(0, date.getTime() - System.currentTimeMillis());
+			}
+		}
+		if (wait < 0)
+			wait = THROTTLE_BASE_WAIT << Math.min(attempt, 16);
+		return throttleMaxWait > 0 && wait > throttleMaxWait ? -1 : wait;
 	}
 
 	public void shutdown() {
@@ -133,6 +184,8 @@
 		public Builder sessionTTL(long sessionTTL) { client.sessionTTL = sessionTTL; return this; }
 		public Builder timeout(long timeout) { client.timeout = timeout; return this; }
 		public Builder diagnosticMode(boolean diagnosticMode) { client.diagnosticMode = diagnosticMode; return this; }
+		public Builder throttleRetries(int throttleRetries) { client.throttleRetries = throttleRetries; return this; }
+		public Builder throttleMaxWait(long throttleMaxWait) { client.throttleMaxWait = throttleMaxWait; return this; }
 
 		public ConfluenceClient build() {
 			// The cookie store below keeps the dologin session for later requests. The timeout is
